When a guide document is read, each channel's programmes go to the updater's collector exactly as they appear in the JSON array. Feeds are not always clean. Programmes can arrive out of order, appear twice, overlap, or lack times. A programme read without start or end becomes a record pinned at time zero with no length. The guide should receive each channel's programmes in start order, with empty or reversed entries dropped, one entry per start time, and no programme running past the start of the next. The channel timeline should not depend on how tidy a provider's feed is.

Today `GuideRoot.read` handles one channel's programme array in a single pass. For each array element it fills a fresh `EpgApi.Programme` through `SettingsTask` and immediately builds an `EpgRecord`. Start and end are each multiplied by 1000, and the record is keyed by the channel's `searchKey`. The title, aliases and trimmed description are set, and the record is appended to the list. Once the array ends, the list goes to `updater.collector.onBatchLoaded` if it is not empty. Nothing in that loop looks at how one programme relates to another, or whether a programme's own range makes sense.

That is the gap. The records reach the collector in input order, whatever that order is. A programme whose end is not after its start is passed on as is. A programme object without time fields is the extreme case: its fields stay at 0, so it becomes a record from 0 to 0 ms. If two entries share a start, both are sent. If one programme runs past the start of the next, the two overlap. How the collector copes with this is probably not something it was designed for, and a timeline view would show stacked or misplaced cells.

Here is a concrete input of three programmes in this order: 3600 to 7200 seconds, 1800 to 4000 seconds, and 5000 to 5000 seconds. Today the collector gets three records in that order: 3,600,000 to 7,200,000 ms, 1,800,000 to 4,000,000 ms, and 5,000,000 to 5,000,000 ms. After the change the empty third entry is gone. The remaining two are ordered by start, and the earlier one is cut where the later one begins. The collector gets 1,800,000 to 3,600,000 ms, then 3,600,000 to 7,200,000 ms.

Overlap trimming and ordering both need every programme of the channel in hand. The read loop therefore stops building records. It only collects the filled `Programme` objects and then hands the whole list to a new static `toRecords(programmes, searchKey)` inside `GuideRoot`. That method is the single place where records are built. The title, `syncAliases()` and `StringUtils.trimToNull` of the description move there unchanged. The seconds-to-millis multiplication also moves, with its example comment.

I make `toRecords` static and give it a plain list and a search key instead of a `Channel`. The normalisation has nothing to do with the `JsonReader`, so it can be exercised in a test with hand-built `Programme` objects. There is no need to drive a reader through a JSON document.

The method works in this order. First it copies into a new list only the programmes whose end is strictly greater than their start. That drops the missing-times case and reversed ranges in one comparison. Next it sorts that copy with a `Comparator` named `START_ORDER`, which compares start seconds with `Long.compare`. `Collections.sort` is stable, so programmes sharing a start keep their input order. That makes the duplicate rule simple to state: of a group sharing a start, the first one read wins. In the main loop an entry is skipped when the comparator says it ties with the one before it in the sorted list. For the end, the loop looks past any further ties to the next distinct start. If that start comes before the current end, the end is cut to it.

I considered a few other rules. One was to let the later of two duplicates win. Another was to keep the longer one. A third was to handle overlaps by dropping the programme that starts later instead of trimming the earlier one. Keeping the first duplicate matches reading order, and a stable sort gives it for free. Trimming keeps both programmes visible. The later programme is usually the more accurate one about when the schedule moved on, while the earlier one only loses its tail. Dropping would lose a programme entirely for a few overlapping seconds.

I also thought about filtering during the read loop and building records there as before, then sorting the `EpgRecord` list. That would mean reading start times back out of `EpgRecord`. This code only ever sets `title`, `description` and calls `syncAliases()` on it, so I would rather compare the `Programme` fields it already reads. Comparing through the comparator, not with `==` on the fields, also keeps the tie check right whatever numeric type the fields have.

On edge cases: trimming can never produce an empty range. The next distinct start is strictly greater than the current start, so a cut end stays after the start. That is why no second filter is needed after trimming. An empty array, an array of only invalid programmes, or a single programme all work. The first two give an empty list, so the collector is still not called, and the existing `isEmpty` check covers it. Its comment now says "no usable programmes" to match. A single programme comes through unchanged apart from the filter. An entry dropped as empty does not count as a duplicate either, because filtering happens before the tie check. Suppose an empty entry and a valid one share a start. The valid one survives even if it was read second.

Some things stay as they were. The channel lookup and the skip of unknown keys or non-array values are unchanged. So are the `beginArray`/`endArray` pairing and the `IOException` wrapping. Every element of the array is still consumed through `JsonHelper.readObject`, so the reader is left on the next member just as before. Records are still keyed by `searchKey`, and the same `Channel` object still goes to `onBatchLoaded`. The only visible difference for the collector is which records it gets and in what order.

Several comments become inaccurate and need mending. These are the class header's description of the one-argument path, the constructor's javadoc about where the programmes go, and the `read` javadoc. Each now says that the programmes are ordered and tidied on the way. The new method gets its own javadoc stating the three rules, and `START_ORDER` gets a one-line one. The only import needed is `java.util.Comparator`. `Collections`, `List` and `ArrayList` are already imported.

A test of `toRecords` should pin down several cases. Unsorted input must come out in start order. A 0-to-0 programme and a reversed one must both be dropped. With two programmes at the same start, the first in input order must be the one kept. An overlapping programme must end exactly at the next start in millis. A programme that ends before the next start must keep its own end. The worked example above makes a compact case. The first kept record should run from 1,800,000 to 3,600,000 ms, the second from 3,600,000 to 7,200,000 ms, and there should be exactly two records.

No caller changes. `SettingsTask` still builds the root reader through the four-argument constructor with kind 2. `read` keeps its signature and its `Unit.INSTANCE` result. The new static method and constant are additions that nothing else depends on yet.

@@ -4,7 +4,9 @@
  * kind and payload must be paired at construction. The typed constructors do that pairing by
  * wrapping the source object into the exact payload a case reads, such as a TimeshiftAction for
  * kind 18. invoke with one argument is a separate path: it reads a guide channel when the payload
- * is a GuideRoot and otherwise tests a storage flag.
+ * is a GuideRoot and otherwise tests a storage flag. A guide channel's programmes are put in
+ * start order, with empty, duplicate and overlapping entries settled, before they reach the
+ * collector.
  */
 package app.tasks;
 
@@ -75,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,7 +137,8 @@
 
     /**
      * The guide document's root reader (SettingsTask kind 2): each member is a channel key whose
-     * array of programmes goes to the updater's batch collector.
+     * array of programmes goes, in start order and without overlaps, to the updater's batch
+     * collector.
      */
     public TaskRunner(final JsonReader reader, final java.util.LinkedHashMap channels, final app.loader.ChannelUpdater updater, final int order) {
         // Wrapping in GuideRoot is what routes invoke with one argument to read instead of the
@@ -144,6 +148,14 @@
 
     /** What the guide document's root reader works on: the reader, channels by key and the updater. */
     public static final class GuideRoot {
+        /** Orders programmes by start time in seconds. */
+        static final Comparator<app.playlist2.EpgApi.Programme> START_ORDER = new Comparator<app.playlist2.EpgApi.Programme>() {
+            @Override
+            public int compare(app.playlist2.EpgApi.Programme a, app.playlist2.EpgApi.Programme b) {
+                return Long.compare(a.start, b.start);
+            }
+        };
+
         public final JsonReader reader;
         public final Map channels;
         public final app.loader.ChannelUpdater updater;
@@ -157,7 +169,8 @@
         /**
          * Reads one channel's programmes (SettingsTask kind 6: start and end in seconds, text,
          * description). A key without a known channel, or a value that is not an array, is
-         * skipped.
+         * skipped. The programmes read are handed on as toRecords builds them: in start order,
+         * without empty ranges, duplicate starts or overlaps.
          */
         public final Object read(String key) {
             try {
@@ -169,23 +182,21 @@
                     return Unit.INSTANCE;
                 }
                 Channel channel = (Channel) found;
-                ArrayList<EpgRecord> records = new ArrayList<>();
+                ArrayList<app.playlist2.EpgApi.Programme> programmes = new ArrayList<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
                     app.playlist2.EpgApi.Programme programme = new app.playlist2.EpgApi.Programme();
                     // Each array element is one object, and SettingsTask fills the programme's
                     // fields as it reads them.
                     JsonHelper.readObject(reader, new SettingsTask(programme, reader, key, null));
-                    // Seconds become millis; for example, a start of 1700 seconds gives 1,700,000.
-                    // Records are keyed by the channel's searchKey.
-                    EpgRecord record = new EpgRecord(programme.start * 1000L, programme.end * 1000L, channel.searchKey);
-                    record.title = programme.text;
-                    record.syncAliases();
-                    record.description = StringUtils.trimToNull(programme.description);
-                    records.add(record);
+                    programmes.add(programme);
                 }
                 reader.endArray();
-                // An array with no programmes sends nothing to the collector.
+                // The whole array is read before any record is built, since ordering and overlap
+                // trimming need every programme of the channel. Records are keyed by the
+                // channel's searchKey.
+                ArrayList<EpgRecord> records = toRecords(programmes, channel.searchKey);
+                // An array with no usable programmes sends nothing to the collector.
                 if (!records.isEmpty()) {
                     updater.collector.onBatchLoaded(channel, records);
                 }
@@ -195,6 +206,52 @@
                 // unchecked.
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Turns one channel's programmes, in any order, into records in start order. A programme
+         * whose end is not after its start is dropped, which covers one read without times (0 to
+         * 0). Of programmes sharing a start, the first in the input is kept. A programme that runs
+         * past the start of the next kept one is cut to end there, so the records never overlap.
+         */
+        public static ArrayList<EpgRecord> toRecords(List<app.playlist2.EpgApi.Programme> programmes, String searchKey) {
+            ArrayList<app.playlist2.EpgApi.Programme> sorted = new ArrayList<>(programmes.size());
+            for (app.playlist2.EpgApi.Programme programme : programmes) {
+                if (programme.end > programme.start) {
+                    sorted.add(programme);
+                }
+            }
+            // The sort is stable, so programmes sharing a start keep their input order.
+            Collections.sort(sorted, START_ORDER);
+            ArrayList<EpgRecord> records = new ArrayList<>(sorted.size());
+            for (int i = 0; i < sorted.size(); i++) {
+                app.playlist2.EpgApi.Programme programme = sorted.get(i);
+                // Only the first of programmes sharing a start becomes a record.
+                if (i > 0 && START_ORDER.compare(sorted.get(i - 1), programme) == 0) {
+                    continue;
+                }
+                // Seconds become millis; for example, a start of 1700 seconds gives 1,700,000.
+                long start = programme.start * 1000L;
+                long end = programme.end * 1000L;
+                int next = i + 1;
+                while (next < sorted.size() && START_ORDER.compare(sorted.get(next), programme) == 0) {
+                    next++;
+                }
+                // The next distinct start is always after this start, so a cut end still leaves
+                // a positive length.
+                if (next < sorted.size()) {
+                    long nextStart = sorted.get(next).start * 1000L;
+                    if (nextStart < end) {
+                        end = nextStart;
+                    }
+                }
+                EpgRecord record = new EpgRecord(start, end, searchKey);
+                record.title = programme.text;
+                record.syncAliases();
+                record.description = StringUtils.trimToNull(programme.description);
+                records.add(record);
+            }
+            return records;
         }
     }
 
